When an ad table is stopped, every ad is destroyed, but its view stays in the table. If the same table is started again, it sees that it is not empty and does not populate. The user is left with dead ad views until the table is rebuilt.

Screens that are stopped and resumed need a way to get fresh ads on the next start. This should be an opt-in option on the table. The current behaviour stays the default, so existing screens look exactly as they do now.

Today the table does its work in two steps. `populateTable` walks the page's items and skips any whose attributes 9 and 10 differ. For each remaining item it asks the `AdManager` for the ad named by attribute 11. When an ad comes back, it loads it with the URL in attribute 12, shows it, records it in `advertisements` and adds `advertisement.getView()` to `table`. `start` runs this only while `table.getChildCount() == 0`, so calling `start` repeatedly does not duplicate ads. `stop` destroys every recorded ad and clears the vector.

The weakness is that `stop` and `start` do not mirror each other. `stop` tears the ads down but leaves their views in `table`. Take a page with two matching items whose ad IDs both resolve. The first `start` leaves two children in the table, and `stop` destroys both ads. The second `start` then finds a child count of 2, so it skips population. The table keeps showing two views whose ads are already destroyed. Nothing reloads them until the whole view is thrown away.

The simplest-looking fix would be for `stop` to always remove the ad views. That would change what every existing screen sees after a stop. Some screens may rely on the last ads staying visible while the table is paused, for example during a transition. So I make it an option that is off by default. A boolean field with a setter and getter fits the class: it has no other configuration surface, and callers already construct it and then set section data before `start`. With the option off, `stop` behaves exactly as now. With it on, `stop` first takes the ad views out of the table, then destroys the ads as before.

To remove the right views I need to remember which views I added. I could call `getView()` again on each recorded ad at stop time. But I don't know whether an ad returns the same view instance each time. After `destroy` it might return null or a fresh view. Removing before destroying avoids the second problem but not the first. So `populateTable` will take the view once, keep it in a new `adViews` vector, and add that same object to `table`. `stop` then removes exactly those objects. This needs an import of `android.view.View`, which is a platform class. Removal uses `removeView` on `table`. Since `table` already accepts `addView` and answers `getChildCount`, it is a view group and has that method.

Ordering inside `stop` matters. View removal happens before the existing destroy loop, so nothing is detached after its ad is gone. `adViews` is cleared only when the views were actually removed. If the option is off, the views stay in the table and the vector still describes what the table shows. That way, switching the option on later and stopping again still removes them instead of forgetting they exist. I also skip null entries defensively, in case an ad hands back no view. The existing comment on the destroy loop stays true, and I add a comment above the new block.

The comment in `start` says population runs only while the table is empty, so repeated starts add no duplicates. That is still true. I extend it to say that with the reload option enabled, `stop` empties the table of ad views, so the next start loads the ads anew. The condition in `start` itself does not change. Repeated starts without a stop in between still find a non-empty table and add nothing, so the duplicate guard holds with the option on as well.

With the option on, the same two-item page plays out differently. The first `start` adds two views, recorded in both vectors. `stop` removes both views from `table`, clears `adViews`, destroys both ads and clears `advertisements`. The table is now empty, assuming it holds nothing but these ad views, which is probably the case since only `populateTable` adds to it here. The next `start` sees a child count of 0 and fetches the two ads from the manager again. It loads them with their URLs and adds two fresh views. Whether the manager hands back new ad objects or reuses them per ID I can't be sure. Either way each one goes through `load` and `show` again.

There are a few edge cases. If the page has no matching items, or no IDs resolve, nothing is added and both vectors stay empty, so `stop` has nothing to remove or destroy. If `stop` runs twice, the second run finds empty vectors and does nothing. If the table somehow holds a child that is not one of our ads, removal leaves it in place. The next start would then still skip population, which is the same as today's behaviour in that situation.

A test should cover both settings. With the option off, it should check that a start, stop, start sequence leaves the original child count in place and calls `load` only once per ad. With it on, it should check that the child count drops to zero after `stop` and returns to the number of matching ads after the next `start`. It should also check that each ad is destroyed exactly once per stop. A further case should flip the option on after a stop with it off, then stop again, and confirm the old views are removed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import fi.eldelin.fuugo.template.api.mediaitem.MediaItem;
 import fi.eldelin.fuugo.utils.ads.AdManager;
@@ -20,6 +21,15 @@
 	 * Every ad shown is kept here so stop3 can destroy it.
 	 */
 	private Vector advertisements = new Vector();
+	/**
+	 * Views of the ads shown, exactly as they were added to the table.
+	 */
+	private Vector adViews = new Vector();
+	/**
+	 * If set, stop removes the ad views from the table so that the next
+	 * start loads the ads again.
+	 */
+	private boolean reloadOnRestart = false;
 	private Context context;
 	
 	public AdSectionTable(Context context,
@@ -27,6 +37,24 @@
 	{
 		super(context,attrs);
 		this.context = context;
+	}
+	
+	/**
+	 * Sets whether stop removes the shown ads from the table so that the
+	 * next start loads them again. Off by default, in which case the ad
+	 * views stay in the table and a later start does not repopulate it.
+	 */
+	public void setReloadOnRestart(boolean reloadOnRestart)
+	{
+		this.reloadOnRestart = reloadOnRestart;
+	}
+	
+	/**
+	 * @return true if stop clears the ads from the table for reloading
+	 */
+	public boolean isReloadOnRestart()
+	{
+		return reloadOnRestart;
 	}
 	
 	@Override
@@ -62,7 +90,9 @@
 					
 					advertisements.add(advertisement);
 					
-					table.addView(advertisement.getView());
+					View view = advertisement.getView();
+					adViews.add(view);
+					table.addView(view);
 				}
 			}
 		}
@@ -77,7 +107,8 @@
 		String msg = "start() - "+this;
 
 		// Population runs only while the table is empty, so repeated start calls add no duplicate
-		// ads.
+		// ads. When reload on restart is enabled, stop empties the table of ad views, so the next
+		// start loads the ads anew.
 		Vector items = section.getItemsForPage(page);
 		
 		// populate only if the table is still empty
@@ -89,6 +120,19 @@
 	@Override
 	public final void stop()
 	{
+		// Takes the ad views out of the table first when a reload is wanted, so the
+		// next start finds the table empty and populates it again.
+		if (reloadOnRestart)
+		{
+			for (Iterator i = adViews.iterator(); i.hasNext();)
+			{
+				View view = (View)i.next();
+				if (view != null)
+					table.removeView(view);
+			}
+			adViews.clear();
+		}
+		
 		// Destroys every tracked ad, then empties the list so none is destroyed twice.
 		for (Iterator i = advertisements.iterator();
 				i.hasNext();)
